The location screen loses its state in two ways. The chosen city title is held only in a plain field, so when the system recreates the fragment the title is gone and the screen starts over. The status passed to the UI is recalculated every time the view is rebuilt. Without arguments and in catering mode it grows by 2 on each rebuild, and after recreation the catering shift can vanish. The screen should keep both the city title and the resolved status across view rebuilds and across recreation from saved state.

Today the fragment works out `status` inside onCreateView. If there are arguments, it overwrites the field with `getArguments().getInt("status")`. Then, whenever the static `ChooseDeliveryBaseUI.isCatering` is true, it adds 2. The field lives on the fragment instance, but the view does not. onCreateView runs again whenever the view is rebuilt on the same instance, for example when the user comes back to it from the back stack. Each run repeats the calculation on top of whatever the field already holds.

With arguments this happens to be harmless, because the argument value resets the field before the shift. A "status" of 1 in catering mode gives 3 on every build. Without arguments the reset never happens. The fragment is created through `newInstance()`, which sets no arguments, and ChooseDeliveryBaseUI builds it exactly that way. So in catering mode the first build hands 2 to SelectLocationBaseUI, the next build on the same instance hands it 4, then 6. The UI is constructed with a status that no longer means anything.

The second problem is the city title. `savedCityTitle` is copied from the controller in onSaveInstanceState, but it is never written into `outState`. The field comment says so, and says the title lasts only as long as the instance. If the activity is destroyed and recreated, for example after the process is killed in the background, the framework builds a new fragment with the field back at null. onResume then fetches from the server as if the user had never picked anything.

Recreation also exposes the catering shift. `isCatering` is a static field, so in a fresh process it is probably back at its default. A recreated fragment that was built in catering mode would come back with the unshifted status and show the wrong variant of the screen.

I want the status resolved once per fragment instance from the arguments and the catering flag, and then treated as fixed. It is saved with the instance state and read back on recreation, so neither a view rebuild nor a lost static can change it. A private `statusResolved` flag records whether the value is already settled.

onCreate is the natural place to read the saved bundle, since it runs once per instance before any view is built. If the bundle holds the status key, the status comes from there and is marked resolved. The saved city title comes from the same bundle through `getString`. A missing key yields null, which keeps the existing "not loaded yet" meaning.

In onCreateView the arithmetic moves into a small `resolveStatus()` helper, called only while `statusResolved` is false. It keeps the existing rule: 0 when there are no arguments or no key, plus 2 in catering mode. The helper builds the value in a local variable, so it can never add onto a previous result. The "status" argument key becomes a constant, so the argument contract is unchanged for anyone who does set it. The two new saved-state keys are private and namespaced, because they only have to match between this class's own save and restore.

I considered a simpler alternative: reset `status` to 0 before reading the arguments in onCreateView. That stops the growth, but it still reads the static flag on every rebuild and still loses the shift on recreation. Resolving once and persisting the result covers both.

onSaveInstanceState keeps copying the title from the controller when there is one. It now also writes `savedCityTitle` into `outState`, and writes the status only when it has been resolved. Writing a null title is fine, since it reads back as null.

Leaving the status out when it was never resolved matters in one case: the state is saved before any view was created. The restored instance then resolves the status normally on its first build instead of taking an unresolved 0 as final.

onResume keeps its rule: fetch while the title is null, otherwise hand the title to the controller. The code already trusts `setCityTitle` to bring back a freshly built controller, because every onCreateView builds a new SelectLocationController. A restored title therefore goes down a path the fragment already takes when a view is rebuilt after onSaveInstanceState has run. I update the comments that describe the field as instance-only and the status as recomputed on each build.

For examples, take catering mode with no arguments. Today the status is 2 on the first build and 4 on the second build of the same instance. With the change it is 2 both times. Take "status" 1 in catering mode, then a recreation in a new process. Today that gives 3 before and probably 1 after, plus a server fetch with no title. With the change it gives 3 before and after, and the saved title is shown again. Tests should cover a double onCreateView without arguments and with catering on, checking that SelectLocationBaseUI receives the same value both times. They should also save state and recreate with the catering flag cleared, checking that both status and title survive. Finally, a bundle without the keys should still lead to a server fetch and a status built from arguments.

@@ -27,20 +27,26 @@
 
 public class SelectLocationFragment extends Fragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_CITY_TITLE = "selectLocation.cityTitle";
+    private static final String STATE_STATUS = "selectLocation.status";
+
     private View rootView;
     private ISelectLocationController iSelectLocationController;
     private ISelectLocationUI iSelectLocationUI;
     /**
      * Null until onSaveInstanceState copies the controller's city title, and onResume fetches from
-     * the server only while it is still null. The title is kept in this field, not written to
-     * outState, so it lasts only as long as this fragment instance.
+     * the server only while it is still null. The title is also written to outState and read back
+     * in onCreate, so it survives recreation of this fragment from saved state.
      */
     public String savedCityTitle = null;
     /**
      * 0 when there are no arguments or no "status" key, because Bundle.getInt returns 0 for a
-     * missing key.
+     * missing key. Resolved once per fragment instance, or restored from saved state, and then
+     * reused by every view built for this instance.
      */
     public int status;
+    private boolean statusResolved = false;
 
     public static SelectLocationFragment newInstance() {
         return new SelectLocationFragment();
@@ -54,6 +60,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCityTitle = savedInstanceState.getString(STATE_CITY_TITLE);
+            if (savedInstanceState.containsKey(STATE_STATUS)) {
+                status = savedInstanceState.getInt(STATE_STATUS);
+                statusResolved = true;
+            }
+        }
     }
 
     @Nullable
@@ -64,13 +77,11 @@
         AppBarLayout appBarLayout = getActivity().findViewById(R.id.appbar);
         appBarLayout.setExpanded(false);
 
-        if (getArguments() != null) {
-            status = getArguments().getInt("status");
-        }
-        // The static catering flag is read each time the view is built and shifts status by 2, so
-        // a "status" argument of 1 reaches SelectLocationBaseUI as 3.
-        if(ChooseDeliveryBaseUI.isCatering) {
-            status += 2;
+        // The status is worked out once per fragment instance, or taken from the saved state, so a
+        // rebuilt view reuses it instead of shifting it again.
+        if (!statusResolved) {
+            status = resolveStatus();
+            statusResolved = true;
         }
         iSelectLocationUI = new SelectLocationBaseUI(status);
         // The cast needs the host activity to be a HomeScreenActivity, or it throws
@@ -90,8 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A saved title means data was already loaded, so it is shown again and no server request
-        // is made.
+        // A saved title, kept from onSaveInstanceState or restored from the saved state in
+        // onCreate, means data was already loaded, so it is shown again and no server request is
+        // made.
         if (savedCityTitle == null) {
             iSelectLocationController.getDataFromServer();
         } else {
@@ -105,6 +117,29 @@
         if (iSelectLocationController != null) {
             savedCityTitle = iSelectLocationController.getCityTitle();
         }
+        outState.putString(STATE_CITY_TITLE, savedCityTitle);
+        // An unresolved status is left out so a restored instance resolves it on its first view
+        // instead of taking 0 as final.
+        if (statusResolved) {
+            outState.putInt(STATE_STATUS, status);
+        }
+    }
+
+    /**
+     * Reads the "status" argument (0 when absent) and shifts it by 2 in catering mode, so a
+     * "status" argument of 1 reaches SelectLocationBaseUI as 3. The value is built from scratch
+     * each call and never added onto an earlier result.
+     */
+    private int resolveStatus() {
+        int resolved = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            resolved = arguments.getInt(ARG_STATUS);
+        }
+        if (ChooseDeliveryBaseUI.isCatering) {
+            resolved += 2;
+        }
+        return resolved;
     }
 
     @Override
